Outside minimal mode the extension always brings in test distribution together with build scans and the build cache. A build that wants scans and caching but not test distribution can only give up all of them. Please let users leave out test distribution alone, by setting the system property `maven.extension.testDistribution.enabled` to `false`. Everything else should stay as it is, and builds that do not set the property, or set it to `true` or to nothing, should see no difference. Any other value should be rejected with a message naming the property and the accepted values.

Outside minimal mode, `configure` installs the common, build cache, build scan and test distribution modules one after another and then binds the event spy. `TestDistributionModule` has no condition of its own. The header comment says the same: the installation mode decides about the whole group, so the only way to lose test distribution is to lose caching, the fuller scan support and the spy with it. That is too coarse for someone who wants to rule test distribution out while looking into a test problem, or who simply does not use it.

Test distribution is the module in this group that can most sensibly be optional. According to the header comment, the public API object is built from the build scan API, the build cache API and the storage directory provider. Making the cache, scan or common module optional would probably leave that object without one of its inputs. Nothing from test distribution is among them, so skipping its module should leave the API object buildable. I still have to check that no class in the other modules injects a type that only `TestDistributionModule` binds; if one does, that injection point needs to be optional before the switch is safe.

Another installation mode beside minimal would be the obvious alternative, but a mode names one fixed combination, and it would mean changing a type other code probably relies on. A system property read while the module is being configured is smaller and leaves the modes alone. It also fits how Maven is used: properties passed with `-D` are copied into the system properties before the container is built, so the value is available at this point, whether it comes from the command line or from the JVM options. A property in the POM would be too late, because no project has been read yet, so the constant's comment should say where the value has to be set.

I phrase the property as enabled rather than as skip, with on as the default. With nothing set, the new `isTestDistributionEnabled` gets the empty default, returns true, and the module is installed in the same position as today, after `BuildScanModule` and before the event spy. With `-Dmaven.extension.testDistribution.enabled=false`, the present lines install the module anyway, since nothing reads the property; the new lines return false and skip that single `install` call, while the four installs before it and the `bindEventSpy` call after it still run.

The awkward inputs are blank and misspelled values. Maven turns a bare `-D` name into `true`, while the JVM turns it into an empty string, and both should mean on, so an empty or whitespace-only value counts as enabled. Case and surrounding spaces are ignored, so ` False ` switches the module off. `Boolean.parseBoolean` would be shorter, but it reads `yes` as false and would silently remove test distribution from somebody who asked for it.

So for `yes` or `flase` I throw an `IllegalArgumentException` that quotes the value, names the property and lists `true` and `false`. Guice collects runtime exceptions thrown while modules are configured and reports them when the injector is created, so the text should reach the user, although how Maven presents it is worth trying once by hand. The check belongs only where test distribution would otherwise be installed. In minimal mode the module is absent in any case, so the property is not consulted there and a bad value does no harm.

The header comment lists test distribution among the modules that always come with the non-minimal installation, which stops being true, so it has to change too. A test should configure the module in non-minimal mode and pin down that the test distribution bindings are present with the property unset, empty and `true`, and absent with `false`, while the event spy is bound in every one of those cases. One more case should check that `yes` fails with a message containing the property name. Since system properties are global to the JVM, each case has to restore the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Top-level dependency-injection module for the Maven extension. It always installs the core build
  * scan module and, unless the current installation mode is minimal, also installs the common,
- * build cache, build scan and test distribution modules plus an event spy. It also provides the
+ * build cache and build scan modules plus an event spy. The test distribution module is installed
+ * along with them unless a system property switches it off. This module also provides the
  * singleton public API object, building it from the build scan API, the build cache API and the
  * storage directory provider, and registers it with the Plexus container so that components
  * resolved through Plexus find the same instance.
@@ -31,6 +32,14 @@
 @Named
 public class MavenExtensionModule extends AbstractExtensionModule {
 
+    /**
+     * System property that decides whether test distribution is installed. It is on by default and
+     * is left out when the value is "false". The property is read while the extension is being set
+     * up, before any project is loaded, so it has to be given on the command line or to the JVM;
+     * a property in a POM has no effect.
+     */
+    private static final String TEST_DISTRIBUTION_ENABLED_PROPERTY = "maven.extension.testDistribution.enabled";
+
     protected void configure() {
         install(new BuildScanCoreModule());
 
@@ -42,9 +51,31 @@
             install(new CommonModule());
             install(new BuildCacheModule());
             install(new BuildScanModule());
-            install(new TestDistributionModule());
+            // The public API object takes nothing from test distribution, so this module can be
+            // left out on its own.
+            if (isTestDistributionEnabled()) {
+                install(new TestDistributionModule());
+            }
             bindEventSpy(GradleEnterpriseEventSpy.class);
         }
+    }
+
+    /**
+     * Tells whether test distribution is to be installed. A missing or blank value means yes.
+     *
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    private static boolean isTestDistributionEnabled() {
+        String value = System.getProperty(TEST_DISTRIBUTION_ENABLED_PROPERTY, "").trim();
+        if (value.isEmpty() || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Guessing here could silently drop test distribution from a build that asked for it.
+        throw new IllegalArgumentException("Invalid value '" + value + "' for system property '"
+            + TEST_DISTRIBUTION_ENABLED_PROPERTY + "': expected 'true' or 'false'");
     }
 
     @Provides
